Start-up of the ad SDK is hard to diagnose from logs. A repeated init call, a context that is not the Application, and an empty app id all end quietly or with only a listener callback. Once the initialized flag is set, any later step that throws leaves the SDK marked as started, and nothing records which step broke. The game and cr values change at runtime without a trace, and a mismatch between the app id passed to init and the one taken from the settings goes unnoticed. Each of these outcomes should leave a clear debug log line, and init should behave exactly as it does today.

Today `init` has several exits and branches that leave no trace. The early return on `hasInitialized.get()` says nothing. The comment above it says later callers never hear from their listener, so someone debugging a listener that never fires has nothing to go on. The check on the context throws and catches its own exception in an empty catch block, so the message "Should init HsAdsSdk in Application or Activity" is built and then thrown away. The empty `adWayNum` branch does tell the listener, but it writes nothing to the log, so a caller that passes no listener gets a silent failure.

The worst gap comes after `hasInitialized.set(true)`. The comment there already says a later call returns early even if a step below throws. Four steps follow: `increaseLaunchTime`, `initFuncWithParam`, the ad source cleanup and `initFetchUA`. If any of them throws, the SDK stays marked initialized for good. `HellaAdsSdk` checks `hasInitialized()` both before and after calling init, so the app would see a started SDK that never finished. The only log line is the "Successful initialisation." message at the end, and it is missing in exactly that case.

My plan for the step sequence is to keep a local string naming the current step. I run the four calls inside a try that catches `RuntimeException` only, log the step name, the exception and the fact that later init calls will be ignored, and then rethrow the same exception. Because I rethrow, callers see the same exception as before. Catching only unchecked exceptions means I do not have to declare anything new on `init`. An `Error` passes through untouched, as it does today. The listener call and the success message stay outside the try and in the same order, so the outcome on success does not change.

I also considered a log line after every step, with no try. It would show the last step that finished, but it would never show the exception itself in the SDK's own tag, and it adds noise on every healthy start. Swallowing the exception and calling `onInitFail` would be more useful to apps, but it changes behaviour, which this work must not do. The comment above the flag gets one more sentence saying that such a failure is logged with its step and then rethrown. That keeps the comment true.

I add a start line that records the `adWayNum` argument, whether a setting was passed and `initTime`. At the end I log the elapsed milliseconds since `initTime`. `initTime` is already set from `System.currentTimeMillis()` just before, so the subtraction needs no new state.

The empty catch for the context check gets a log line with the exception message and the class name of the application context. `getApplicationContext()` can return null, and `instanceof` is false for null, so that branch is exactly where null would land. I guard the class lookup with a null check so the logging itself cannot throw an NPE. The `adWayNum` failure branch logs the message, whether a listener was there to be told, and that a retry is allowed. This matches its comment that `hasInitialized` stays false.

The comment in `init` says the argument is only checked and the stored `mAdWayNum` comes from `setting`. `CommonParamsHelper` and `MacroReplaceHelper` read `getAdWayNum()` for request parameters and macros. An app that passes "app1" to init but leaves the setting's ad way number empty would send a null program id, and nothing would hint why. To catch this, I pass the init argument into the private `initFuncWithParam`. It is only called from `init`, so the extra parameter breaks no one. There I log when `TextUtils.equals` says the argument and the stored value differ. `TextUtils` is already imported and used in this file. The values stay the same; I only report the mismatch.

Inside `initFuncWithParam` I also log whether a stats listener was wired or not provided. When `setting` is null I log that the listener, ad way number and extra param were not set from it. I turn the empty-id check into a boolean so I can log whether the distinct id came from the setting or was generated. I deliberately log the source and not the id itself. The id may be a user identifier, and the source alone answers the usual question of why the id changes on every launch. After `AdxGlDataManager.init` I log that analytics started, so a crash log can place a failure on either side of it. The Javadoc gets a sentence describing these log lines.

In `increaseLaunchTime` I log the count before and after, using the value already in hand. A stored 4 becomes 5 and logs "launch time 4 -> 5". Then I log once the escape stats report has run. These run on a `TaskHelper` task, so the lines also show that the background task actually ran.

`setGameWayNum` and `setCrWayNum` are called from `HSAdxAd` per ad, and `BaseHellaAdClick` and `MacroReplaceHelper` read them back. I log only when the value actually changes, so repeated identical calls stay quiet. For the String I use `TextUtils.equals`. For the Object I use a null-safe ternary with `equals`, which avoids a new import and handles the first call, where the old value is null. The assignment still happens every time, as before.

`initPuppy` logs only the message of a failed registration. Many exceptions have a null message, which would log "exception=null". I add the exception type to that line, and I log each successful registration with the SDK level, noting on API 33 and later that the exported flag was used. Its Javadoc says any exception is only logged, and that stays true.

Take two cases. First, init with "app1" and a setting whose ad way number is null. Today the result is a success callback and "Successful initialisation.", with `getAdWayNum()` returning null and no hint why. Afterwards the same callback and message appear. Before them the log shows the start line, "stats listener not provided" if none was given, a mismatch line with init argument "app1" and stored null, and the distinct id source; the finish time comes after them, and the launch count line appears whenever the background task runs. Second, a second init call. Today nothing happens at all. Afterwards it still returns without calling the listener, but it logs that init was ignored, with the first `initTime`.

A test should pin down that a second call still does not touch its listener. It should check that an empty `adWayNum` still calls `onInitFail` with the same message and leaves `hasInitialized()` false. It should check that a step throwing a runtime exception still propagates that same exception instance and leaves the flag true. Finally, the setters must store the new value whether or not it changed.

@@ -49,6 +49,8 @@
     // After one successful init, later calls return here without touching their listener, so only
     // the first successful caller hears a result.
     if (hasInitialized.get()) {
+      Logger.d(TAG, "init ignored: already initialized at initTime=" + initTime
+          + ", listener " + (onInitListener == null ? "absent" : "not notified"));
       return;
     }
 
@@ -59,6 +61,8 @@
         throw new Exception("Should init HsAdsSdk in Application or Activity");
       }
     } catch (Exception e) {
+      Logger.d(TAG, "init context warning: " + e.getMessage() + ", applicationContext="
+          + (appContext == null ? "null" : appContext.getClass().getName()));
     }
 
     try {
@@ -69,24 +73,39 @@
         throw new Exception("Init parameter appId is null,please check your passed in");
       }
     } catch (Exception e) {
+      Logger.d(TAG, "init failed: " + e.getMessage() + ", listener "
+          + (onInitListener == null ? "absent" : "notified") + ", retry allowed");
       if (onInitListener != null) {
         onInitListener.onInitFail(e.getMessage());
       }
       return;
     }
     // This flag is set before the remaining steps, so a later call returns early even if a step
-    // below throws.
+    // below throws. Such a failure is logged with the step it happened in and then rethrown.
     hasInitialized.set(true);
     initTime = System.currentTimeMillis();
-
-    increaseLaunchTime();
-    initFuncWithParam(appContext, setting);
-    SourceManager.clearAdSourceAndRemedyTracker(appContext);
-    CommonUtils.initFetchUA();
+    Logger.d(TAG, "init start: adWayNum=" + adWayNum + ", setting "
+        + (setting == null ? "absent" : "present") + ", initTime=" + initTime);
+
+    String step = "increaseLaunchTime";
+    try {
+      increaseLaunchTime();
+      step = "initFuncWithParam";
+      initFuncWithParam(appContext, adWayNum, setting);
+      step = "clearAdSourceAndRemedyTracker";
+      SourceManager.clearAdSourceAndRemedyTracker(appContext);
+      step = "initFetchUA";
+      CommonUtils.initFetchUA();
+    } catch (RuntimeException e) {
+      Logger.d(TAG, "init failed at step=" + step + ", exception=" + e
+          + "; SDK stays marked initialized and later init calls are ignored");
+      throw e;
+    }
     if (onInitListener != null) {
       onInitListener.onInitSuccess();
     }
     Logger.out("Successful initialisation.");
+    Logger.d(TAG, "init finished in " + (System.currentTimeMillis() - initTime) + "ms");
   }
 
 
@@ -99,7 +118,9 @@
         int launchTime = CommonConfigHelper.getLaunchTimeFromSp();
         ++launchTime;
         CommonConfigHelper.setLaunchTime(launchTime);
+        Logger.d(TAG, "launch time " + (launchTime - 1) + " -> " + launchTime);
         AdCloseEventHelper.eventAdEscapeStats();
+        Logger.d(TAG, "ad escape stats reported");
       }
     });
   }
@@ -107,23 +128,35 @@
   /**
    * Loads config tagged sdk_init, then copies id values from setting. With a null setting or an
    * empty user id, a random UUID becomes the distinct id, which AdxGlDataManager then uses to
-   * start analytics.
+   * start analytics. It logs where the distinct id came from and whether the adWayNum passed to
+   * init matches the one stored from setting.
    */
-  private static void initFuncWithParam(Context context, HsAdSetting setting) {
+  private static void initFuncWithParam(Context context, String initAdWayNum,
+                                        HsAdSetting setting) {
     ConfigManager.getInstance().loadConfig("sdk_init");
     if (setting != null) {
       IStats statsInjection = setting.getStatsInjection();
       if (statsInjection != null) {
         AdStatsHelper.setIStatsListener(statsInjection);
       }
+      Logger.d(TAG, "stats listener " + (statsInjection == null ? "not provided" : "wired"));
       mDistinctId = setting.getSSUserId();
       mAdWayNum = setting.getAdWayNum();
       mExtraParam = setting.getExtraParam();
-    }
-    if (TextUtils.isEmpty(mDistinctId)) {
+    } else {
+      Logger.d(TAG, "no setting passed: stats listener, adWayNum and extraParam not set");
+    }
+    if (!TextUtils.equals(initAdWayNum, mAdWayNum)) {
+      Logger.d(TAG, "adWayNum mismatch: init argument=" + initAdWayNum
+          + ", stored from setting=" + mAdWayNum);
+    }
+    boolean generatedId = TextUtils.isEmpty(mDistinctId);
+    if (generatedId) {
       mDistinctId = UUID.randomUUID().toString();
     }
+    Logger.d(TAG, "distinctId source=" + (generatedId ? "generated" : "setting"));
     AdxGlDataManager.init(context, mDistinctId);
+    Logger.d(TAG, "analytics started");
   }
 
   public static String getDistinctId() {
@@ -147,10 +180,16 @@
   }
 
   public static void setGameWayNum(String gameWayNum) {
+    if (!TextUtils.equals(mGameWayNum, gameWayNum)) {
+      Logger.d(TAG, "gameWayNum changed: " + mGameWayNum + " -> " + gameWayNum);
+    }
     mGameWayNum = gameWayNum;
   }
 
   public static void setCrWayNum(Object CrWayNum) {
+    if (mCrWayNum == null ? CrWayNum != null : !mCrWayNum.equals(CrWayNum)) {
+      Logger.d(TAG, "crWayNum changed: " + mCrWayNum + " -> " + CrWayNum);
+    }
     mCrWayNum = CrWayNum;
   }
 
@@ -173,11 +212,15 @@
           mThickDoor = new ThickDoor(context);
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(mThickDoor, intentFilter, Context.RECEIVER_EXPORTED);
+            Logger.d(TAG, "door receiver registered with RECEIVER_EXPORTED, sdk="
+                + Build.VERSION.SDK_INT);
           } else {
             context.registerReceiver(mThickDoor, intentFilter);
+            Logger.d(TAG, "door receiver registered, sdk=" + Build.VERSION.SDK_INT);
           }
         } catch (Exception e) {
-          Logger.d(TAG, "init puppy exception=" + e.getMessage());
+          Logger.d(TAG, "init puppy exception=" + e.getMessage() + ", type="
+              + e.getClass().getName());
         }
       }
     });
